When an offer group is refreshed, for example after its favourite count changes, the lists can only learn that the old and new models are not equal. They cannot tell which fields differ. Any change therefore rebinds the whole row, and that includes reloading the image even when the image URL is unchanged.

The display model should be able to report, for a previous version of the same group, exactly which of its fields changed. It should also offer a null-safe check for "same group". The existing equality, hashing and text output must behave exactly as they do today.

Today the model can only answer one yes-or-no question about two instances. Its equals compares id, header, groupName, groupSupplier, imageUrl, type, destinyId and favoriteCount in a single long condition and returns false as soon as one differs. The list code that consumes these models compares ids to decide whether two items are the same row. It loads the picture with loadUrlOrHide from imageUrl. When only favoriteCount moves from 3 to 4, equals is false and nothing more is known, so a row rebinder has no way to avoid calling the image loader again.

What I want is a per-field answer: given the version a group replaces, which fields differ. An int bitmask suits this. It is cheap and allocation-free, and it fits the payload style that list diffing already expects. Each of the eight fields gets one bit, from CHANGE_ID at 1 up to CHANGE_FAVORITE_COUNT at 1 << 7. CHANGE_ALL is the full eight-bit mask, (1 << 8) - 1, which is 255.

I considered leaving equals as it is and adding the mask method beside it. That would leave two hand-maintained lists of field comparisons that must agree. If a field were later added to one but not the other, a row could compare unequal and still produce an empty change mask. A rebinder trusting the mask would then do nothing. So I rewrite equals on top of the new method. It keeps the identity shortcut and the instanceof check, and it returns true exactly when changesFrom yields 0. Every comparison in the new method uses the same Intrinsics.areEqual calls, or the same int inequality for type and favoriteCount, that the old condition used. The truth table of equals is therefore unchanged, including for null imageUrl, destinyId and groupSupplier.

hashCode and toString stay as they are. The class comment is extended to mention the change mask. The groupSupplier comment gains a sentence noting that equals and the new comparison treat a null supplier safely. The existing warning that hashCode dereferences it remains true and stays.

I also want a named same-group check. Today the adapters write Intrinsics.areEqual(oldItem.id, newItem.id) themselves. A method that answers the question and returns false for a null argument documents the notion of identity in the place that defines the fields. Nothing that uses the id directly has to change; the fields stay public and keep their names.

For a null previous group, changesFrom returns CHANGE_ALL rather than throwing. A row that had no prior model, such as a freshly inserted one, genuinely needs every view bound, so "everything changed" is the honest answer. The equals path never hits this case, because instanceof already rejects null before changesFrom is reached.

The CHANGE_ID bit may look odd, since callers normally only diff models that share an id. I still include it because equals depends on the mask covering every field. Two groups that differ only in id must compare unequal, as they do now. Dropping the bit would make such a pair equal, which would be a behaviour change.

Here is an example with two groups that are identical except that favoriteCount is 3 in the old one and 4 in the new one. Today equals returns false, and that is all a caller learns. With the new lines, equals still returns false, and new.changesFrom(old) returns 128, which is CHANGE_FAVORITE_COUNT alone. A rebinder can then update the counter and skip the image.

If the new group also swaps imageUrl from null to a URL, the result is 16 | 128 = 144, and the image bit tells the caller to reload. Two fully equal groups give 0, and equals returns true, exactly as before. Two groups whose only difference is a null versus a non-null destinyId give CHANGE_DESTINY_ID, which is 64. areEqual treats a null paired with a non-null value as different, just as the old condition did.

The bits are public constants because the adapters must test them by name. They do not leak into any stored or transmitted format, since the model is purely for display. Nothing serialises the mask, so its numeric values are free to choose. I still keep them in declaration order so they are easy to read alongside toString.

A test should pin down several things. Equal models yield 0 and equals is true. Each single-field difference yields exactly its own bit and equals is false, including the id bit. A null previous yields 255. Null-versus-null for imageUrl, destinyId and groupSupplier counts as equal. Equals and hashCode stay consistent for equal models with non-null suppliers. The same-group check is true for differing content with a shared id, false for a different id, and false for null.

@@ -2,7 +2,8 @@
  * Holds one immutable display model for a single offer group inside a category. It mirrors
  * UIOfferCategory, but uses a StringOrResource supplier, has an image URL instead of a media item
  * and has no nested list. It supplies value equality, hashing and a readable toString over all
- * eight fields.
+ * eight fields, plus a per-field change mask that list adapters can use to rebind only what
+ * changed between two versions of the same group.
  */
 package app.offers2;
 
@@ -11,12 +12,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UIOfferGroup {
+    /**
+     * Bits returned by changesFrom, one per field, so an adapter can rebind only the views that a
+     * change touches.
+     */
+    public static final int CHANGE_ID = 1;
+    public static final int CHANGE_HEADER = 1 << 1;
+    public static final int CHANGE_GROUP_NAME = 1 << 2;
+    public static final int CHANGE_GROUP_SUPPLIER = 1 << 3;
+    public static final int CHANGE_IMAGE_URL = 1 << 4;
+    public static final int CHANGE_TYPE = 1 << 5;
+    public static final int CHANGE_DESTINY_ID = 1 << 6;
+    public static final int CHANGE_FAVORITE_COUNT = 1 << 7;
+    public static final int CHANGE_ALL = (1 << 8) - 1;
+
     public final String id;
     public final String header;
     public final String groupName;
     /**
      * The constructor does not null-check this field, yet hashCode calls its hashCode directly, so
-     * any group that is hashed or put in a hashed collection needs a non-null supplier.
+     * any group that is hashed or put in a hashed collection needs a non-null supplier. equals and
+     * changesFrom compare it null-safely.
      */
     public final StringOrResource groupSupplier;
     /**
@@ -44,17 +60,53 @@
         this.favoriteCount = favoriteCount;
     }
 
+    /**
+     * Compares this group with the one it replaces and returns the CHANGE_ bits of every field that
+     * differs, or 0 when the two are equal. A null previous group counts as CHANGE_ALL.
+     */
+    public int changesFrom(UIOfferGroup previous) {
+        if (previous == null) {
+            return CHANGE_ALL;
+        }
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.id, previous.id)) {
+            changes |= CHANGE_ID;
+        }
+        if (!Intrinsics.areEqual(this.header, previous.header)) {
+            changes |= CHANGE_HEADER;
+        }
+        if (!Intrinsics.areEqual(this.groupName, previous.groupName)) {
+            changes |= CHANGE_GROUP_NAME;
+        }
+        if (!Intrinsics.areEqual(this.groupSupplier, previous.groupSupplier)) {
+            changes |= CHANGE_GROUP_SUPPLIER;
+        }
+        if (!Intrinsics.areEqual(this.imageUrl, previous.imageUrl)) {
+            changes |= CHANGE_IMAGE_URL;
+        }
+        if (this.type != previous.type) {
+            changes |= CHANGE_TYPE;
+        }
+        if (!Intrinsics.areEqual(this.destinyId, previous.destinyId)) {
+            changes |= CHANGE_DESTINY_ID;
+        }
+        if (this.favoriteCount != previous.favoriteCount) {
+            changes |= CHANGE_FAVORITE_COUNT;
+        }
+        return changes;
+    }
+
+    /**
+     * Equal exactly when changesFrom reports no changed field, so the two can never disagree.
+     */
     public boolean equals(Object other) {
-        if (this != other) {
-            if (!(other instanceof UIOfferGroup)) {
-                return false;
-            }
-            UIOfferGroup uIOfferGroup = (UIOfferGroup) other;
-            if (!Intrinsics.areEqual(this.id, uIOfferGroup.id) || !Intrinsics.areEqual(this.header, uIOfferGroup.header) || !Intrinsics.areEqual(this.groupName, uIOfferGroup.groupName) || !Intrinsics.areEqual(this.groupSupplier, uIOfferGroup.groupSupplier) || !Intrinsics.areEqual(this.imageUrl, uIOfferGroup.imageUrl) || this.type != uIOfferGroup.type || !Intrinsics.areEqual(this.destinyId, uIOfferGroup.destinyId) || this.favoriteCount != uIOfferGroup.favoriteCount) {
-                return false;
-            }
+        if (this == other) {
+            return true;
         }
-        return true;
+        if (!(other instanceof UIOfferGroup)) {
+            return false;
+        }
+        return changesFrom((UIOfferGroup) other) == 0;
     }
 
     /**
@@ -98,4 +150,12 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * True when both models stand for the same group, that is they share an id, whatever else
+     * differs. A null other is never the same group.
+     */
+    public boolean isSameGroupAs(UIOfferGroup other) {
+        return other != null && Intrinsics.areEqual(this.id, other.id);
+    }
 }
